Parts of the app that depend on whether somebody is logged in can only ask BeecomLogin for the answer at a given moment. When the user logs out, or the state is set after a login, nothing tells a screen that is already open, so it can keep showing the wrong side until it asks again. Let interested code sign up to hear when the login state really flips, in either direction, and stop listening later. Setting the same state again stays silent, and so does loading stored values at startup. Existing calls and stored data keep working unchanged.

BeecomLogin owns the one boolean that says whether somebody is logged in, and today that boolean changes silently. loginOut puts false into loginState, writes the state, name and password keys, applies the editor and returns. setLoginState assigns its argument and returns. Neither leaves any trace for code that looked at the state a moment earlier and built something from the answer.

That matters because the code that changes the state and the code that shows it are different classes. LoginOutNoteDialog calls loginOut, while MeFragment branches on isLogined and PersonalMeFragment fills its text views from the getters. A fragment that made its choice before the dialog ran has no way to learn from this class that the choice is out of date. It has to ask again at some lucky moment, or the dialog has to know which screens to refresh.

The existing LoginInSuccess interface looks like a candidate, but I don't want to stretch it. Its single method takes no argument and its name covers only a successful login, so it cannot express a logout. Adding a second method to it would break any class that already implements it. A separate callback type carrying the current state as a boolean serves both directions and leaves LoginInSuccess exactly as it is.

The header comment names the places to cover: after init, only loginOut and setLoginState change the state. So both of them need to report, and nothing else does. I treat init as establishing the starting state rather than changing it, which matches how the header describes it. A screen that registers reads isLogined once for its starting point and relies on the callback from then on. I write that rule into the comment on the registration method, because otherwise somebody could expect a call at startup.

Only a real flip is worth reporting. Both methods therefore remember the value before the assignment and hand it to one private helper, which compares it with the field and returns when they match. Keeping the comparison in a single place means the two callers cannot drift apart on what counts as a change. It also spares a screen from rebuilding itself when a login path sets true twice.

Take a logged-in user who confirms the logout. Under the present lines loginState goes from true to false, the three keys are written, and the call ends with every open screen none the wiser. Under the new lines previousState is true, the field becomes false, the same three keys are written with the same values, and then each registered listener gets onLoginStateChanged(false). If loginOut runs again straight away, previousState is already false, the keys are still written as before, and nobody is called.

For the other direction, start from false and call setLoginState(true). At present the field becomes true and that is all. With the change, the field becomes true and listeners receive true. A second setLoginState(true) compares true with true and stays quiet. As today, setLoginState writes nothing to storage, so the comment about loginOut or destroy being needed for that remains, reworded to mention the listeners.

In loginOut the order is deliberate. The notification comes after editor.apply, so a listener that reads the shared preferences sees the cleared entries. It also means that a listener which throws cannot prevent the logout from being recorded, since the write has already been handed over by then. I do not catch such an exception. Swallowing it would hide a bug in the screen, and the state itself is correct by that point. One consequence is worth knowing: the in-memory account id and hash stay as they were after a logout, so a listener told false should not take getAccountId as evidence that somebody is still there.

Fragments tend to unregister themselves as a reaction to what they are told, and an ordinary ArrayList would throw a ConcurrentModificationException if that happened in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe. The list is probably tiny and changes seldom, so copying it on each registration costs nothing that matters. It also offers addIfAbsent, which gives me duplicate protection without a separate contains check.

A listener may also change the state itself. Suppose the first of two listeners is told true and immediately calls setLoginState(false). The nested call tells both of them false. If the outer loop then carried on, the second listener would hear true last and end up wrong. So the loop compares the field with the value it is announcing before every call and stops once they differ, because the nested change has already reached everyone. The second listener may then hear false without having heard true first, which is harmless as long as the argument is read as the present state.

I keep delivery synchronous, on whichever thread made the change. setLoginState is probably called from network code in some places, so a listener that touches views has to move to the main thread itself, and the interface comment says so. Posting through a Handler here would make the call arrive later than the change, and would force a main looper on code that has no interest in views. The class does no locking around loginState today, and I am not trying to add any. Two threads flipping the state at the same instant stay as loosely ordered as they are now.

Since BeecomLogin is a single lasting instance, a registered fragment would be kept alive by it. That is why removal is part of the feature rather than an afterthought, and why the comment asks a screen to unregister when it goes away. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing remove call. Both methods return a boolean telling whether the list changed, and registering null simply returns false, so the loop never meets a null entry.

Nothing changes for callers that never register. The list is empty, the helper's loop does nothing, and loginOut and setLoginState keep their signatures and effects. No preference key or stored value is touched, so the next session reads what it would have read before.

Tests should pin down a true to false flip through loginOut giving exactly one call with false, a false to true flip through setLoginState giving one call with true, and silence when the value repeats. Beyond that I want a listener registered twice to be called once, a removed one not at all, one that removes itself inside the callback to leave the others served, and the nested case to finish with every listener holding the final state. As the instance is shared, each test has to remove its listeners and restore the state it started from.

@@ -4,7 +4,8 @@
  * init loads the stored values and decides the starting login state. Each profile setter updates
  * its field and writes it at once. The login state, and the account id and hash that loginIn sets,
  * reach storage only through loginOut or destroy. After init, only loginOut and setLoginState
- * change the state. loginOut and destroy fetch the file without registering it, so init or a
+ * change the state, and both tell the registered login state listeners when the value really
+ * flips. loginOut and destroy fetch the file without registering it, so init or a
  * setter must run first.
  */
 package com.tordedex.beecom;
@@ -13,6 +14,8 @@
 
 import com.tordedex.beecom.util.LogUtil;
 import com.tordedex.beecom.encryption.BeecomEncryption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeecomLogin {
 
@@ -41,6 +44,13 @@
      * Defaults to true both before init and when the key is missing.
      */
     private boolean messageNotifyOpen;
+
+    /**
+     * Listeners told when the login state flips. Iterating works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     //tag values
     private static final String TAG_SP_LAST_LOGIN_STATE = "LAST_LOGIN_STATE";
@@ -328,6 +338,7 @@
 
         // Clears the state, name and hash in storage. The profile keys keep their values, and the
         // in-memory account id and hash stay as they were.
+        boolean previousState = loginState;
         loginState = false;
         BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
         SharedPreferences sp = beecomDataBase.getSharedPerferences(TAG_SHARED_PERFERENCE);
@@ -337,6 +348,9 @@
         editor.putString(TAG_SP_LOGIN_NAME,DEF_LOGIN_NAME);
         editor.putString(TAG_SP_LOGIN_PASSWORD,DEF_LOGIN_PASSWORD);
         editor.apply();
+
+        // Comes last, so listeners already find the cleared values in storage.
+        notifyLoginStateChange(previousState);
     }
 
     public void destroy(){
@@ -374,8 +388,53 @@
 
     //set login state
     public void setLoginState(boolean state){
-        // Changes only the field; loginOut or destroy must run for the change to be stored.
+        // Changes the field and tells the listeners; loginOut or destroy must run for the change
+        // to be stored.
+        boolean previousState = loginState;
         loginState = state;
+        notifyLoginStateChange(previousState);
+    }
+
+    /**
+     * Registers a listener for later changes of the login state. It is not called with the state
+     * at the time of registering, nor when init loads the stored one; use isLogined for that.
+     * This instance lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addLoginStateListener(LoginStateListener listener){
+        if(listener == null){
+            return false;
+        }
+        return loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener. Safe to use from inside the callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginStateListener(LoginStateListener listener){
+        return loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current login state, unless it equals the given earlier one.
+     */
+    private void notifyLoginStateChange(boolean previousState){
+        boolean currentState = loginState;
+        if(currentState == previousState){
+            return;
+        }
+        for(LoginStateListener listener : loginStateListeners){
+            // A listener may have changed the state again. That change has already been told to
+            // everyone, so going on would leave the rest with an outdated value.
+            if(loginState != currentState){
+                return;
+            }
+            listener.onLoginStateChanged(currentState);
+        }
     }
 
     /**
@@ -384,4 +443,17 @@
     public interface LoginInSuccess{
         void onLoginInSuccess();
     }
+
+    /**
+     * Callback type for a change of the login state, in either direction.
+     */
+    public interface LoginStateListener{
+        /**
+         * Runs on the thread that changed the state, so an implementation that touches views must
+         * switch to the main thread itself.
+         *
+         * @param logined the login state that holds now
+         */
+        void onLoginStateChanged(boolean logined);
+    }
 }
